A link to another file is lost when its file spec dictionary names the file only for a different platform: on a non-Windows system a spec with just a /DOS or /Mac name is refused as illegal. A blank name is treated as real, so an empty platform entry hides a good /F entry and an empty path reaches the link. Such specs should resolve to whichever non-blank name they do carry, preferring the running system's entry, then /F. A spec with no non-blank name should be rejected with the existing SyntaxException. Specs that already give a non-blank path must keep it.

I start with what getFilePath does with a dictionary. It looks up one platform entry, /DOS on Windows and /Unix elsewhere, and if that is a PDFString it takes the value. Otherwise it tries /F. If neither is a PDFString, sb stays null and the method throws a SyntaxException with the text "Illegal file spec in link". No other entry is ever read, so a dictionary that does name a file, only under another system's key, ends up the same as one that names nothing.

The second weakness is that the only test on a value is its type. An empty PDFString passes instanceof just as a full one does. When the platform entry is empty, the first branch is taken, the else branch with /F never runs, and sb is an empty buffer. The later null check does not catch it, because the buffer exists. The plain string form has the same hole: its value is copied into sb with no look at the content.

Take a non-Windows system and a dictionary whose only name is /DOS with the value "/C/docs/guide.pdf". Today fp is first the missing /Unix entry, then the missing /F entry, so sb is null and the exception is thrown. With the wider lookup, /Unix, /F and /Mac give nothing, /DOS gives the name, and the result is "/C/docs/guide.pdf", since the string is returned unchanged outside Windows. The path may not exist on the device, but it keeps the file name, which is more than a failed link offers.

Now take the same system with an empty /Unix entry and /F set to "guide.pdf". Today the result is the empty string, and the good name is never consulted. Under the new rule the empty entry is passed over and the result is "guide.pdf". If /F were empty as well and no other entry held a name, the present code would still return the empty string, whereas the new code ends in the existing exception.

The order of the entries matters most for compatibility. The running system's own entry stays first and /F stays second, exactly as now. The foreign entries come only after those two, so they can win only where today's outcome is an exception or a blank path. That means any dictionary which currently yields a non-blank name yields the same one afterwards. I keep one ordered key list per kind of system, because that shows the whole preference at a glance and leaves the lookup as a plain loop.

For the foreign entries I put the closer relative first. Elsewhere than Windows, /Mac is tried before /DOS; on Windows, /Unix is tried before /Mac. This ranking is a judgement, not something the present code dictates, and it only matters for a spec with two foreign names and nothing better. I considered simply adding more else-if branches to the existing chain, but each would repeat the cast and the buffer construction, and each would also need the blank test.

The blank test belongs in one small helper that both forms of file spec go through. It returns null for anything that is not a PDFString and for a name made up entirely of white space or control characters, which is what trimming to zero length means. Null already stands for "no name" at the check before the throw, so the control flow there does not need to change. The trimmed text is used only for the decision; a name with a leading or trailing space is passed on as it stands.

Rejecting a blank name outright is the one place where something that returns today will throw. I think that is right, because an empty path identifies no file and pushes the failure to a later point where the cause is harder to see. GoToLink and LaunchLink both call getFilePath, and the method already declares SyntaxException, so they have to deal with it for other illegal specs. It is still worth checking that neither relies on an empty path coming back; probably they do not.

The Windows rewriting stays as it is. It works on the buffer whatever entry filled it, so a name found under /Unix or /Mac gets the same slash conversion that a /F name gets now. I do not want a separate treatment for foreign names: the entries are all file specification strings in the same slash form, and the rewriting is meant for that form. Keeping StringBuffer as the helper's return type also means the later code receives the same kind of object as before.

There is also a Unicode entry, /UF, in newer documents, and I leave it out on purpose. Its value is a text string, which may carry a byte order mark or a different encoding, and I would have to check what getValue does with that before trusting it as a path. Including it blindly could produce a garbled name instead of a clear exception. The four entries I use are all plain file names, three of them already read through getValue in every run that reaches them on one system or the other.

The method comment needs to grow with the behaviour. It describes the Windows rewriting but says nothing about which entry is chosen or when the method throws, and both are now rules that a caller should be able to read. The statement that the string is returned unchanged on other systems remains true, because the new lookup selects a name and never alters it.

Tests should pin the preference first: platform entry over /F, and /F over foreign names, with distinct values so that a swap shows. Then come the gaps: only /DOS or only /Mac off Windows, an empty or space-only platform entry with a good /F, and an entry of the wrong type before a good one. A blank plain string, a dictionary of blanks and an empty dictionary must all throw. Since the method reads os.name on each call, a test can set that property to cover the Windows order, restoring it afterwards.

@@ -5,6 +5,12 @@
  */
 public abstract class PDFAnnotationAction
 {
+	// File name entries of a file spec dictionary, in the order they are tried. Names meant for
+	// other systems come last, as a fallback for a spec that has nothing better.
+	private static final String[] WINDOWS_FILE_KEYS = {"/DOS", "/F", "/Unix", "/Mac"};
+	private static final String[] OTHER_FILE_KEYS = {"/Unix", "/F", "/Mac", "/DOS"};
+
+
 	public abstract int getActionType();
 
 
@@ -94,6 +100,11 @@
 	/**
 	 * Returns the file path of a file spec. On Windows, slashes become backslashes and leading
 	 * forms are rewritten. On other systems the string is returned unchanged.
+	 *
+	 * A file spec dictionary may hold several names. The one for the running system is preferred,
+	 * then the generic one, then those for other systems. Blank names are skipped.
+	 *
+	 * Throws a SyntaxException if the file spec holds no name that is not blank.
 	 */
 	static String getFilePath(Object filespecObj) throws SyntaxException
 	{
@@ -109,31 +120,16 @@
 		if (filespecObj instanceof PDFString)
 		{
 			// Simple pathname
-			sb = new StringBuffer(((PDFString) filespecObj).getValue());
+			sb = getFileName(filespecObj);
 		}
 		else if (filespecObj instanceof PDFDict)
 		{
-			// Platform specific name first, then the generic one
-			PDFDict d = (PDFDict) filespecObj;
-			Object fp;
-			if (winOS)
-			{
-				fp = d.getResolved("/DOS");
-			}
-			else
-			{
-				fp = d.getResolved("/Unix");
-			}
-			if (fp instanceof PDFString)
-			{
-				sb = new StringBuffer(((PDFString) fp).getValue());
-			}
-			else if ((fp = d.getResolved("/F")) instanceof PDFString)
-			{
-				sb = new StringBuffer(((PDFString) fp).getValue());
-			}
-		}
-
+			// Platform specific name first, then the generic one, then any other
+			sb = findFileName((PDFDict) filespecObj,
+					winOS ? WINDOWS_FILE_KEYS : OTHER_FILE_KEYS);
+		}
+
+		// Not a file spec at all, or one without a usable name
 		if (sb == null)
 		{
 			throw new SyntaxException("Illegal file spec in link");
@@ -192,4 +188,44 @@
 
 		return sb.toString();
 	}
+
+
+	/**
+	 * Returns the first usable name found under the given keys of a file spec dictionary, or null
+	 * if there is none.
+	 */
+	private static StringBuffer findFileName(PDFDict spec, String[] keys) throws SyntaxException
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			StringBuffer name = getFileName(spec.getResolved(keys[i]));
+			if (name != null)
+			{
+				return name;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Returns the name held by a file spec entry, or null if the entry is not a string or is blank.
+	 */
+	private static StringBuffer getFileName(Object nameObj) throws SyntaxException
+	{
+		if (!(nameObj instanceof PDFString))
+		{
+			return null;
+		}
+
+		StringBuffer name = new StringBuffer(((PDFString) nameObj).getValue());
+		if (name.toString().trim().length() == 0)
+		{
+			// A blank name does not identify any file
+			return null;
+		}
+
+		return name;
+	}
 }
